A cancellation message whose action the default cancellation router does not recognise, or that carries no action at all, is always rejected with an exception. A payment rail that would rather have an operator look at such a message has no way to ask for that short of replacing the whole routing method. Let each rail's router choose, by action, to send these messages to the manual-intervention node for their direction, and log a warning when that happens. Rails that choose nothing must keep today's rejection, with the same exceptions and texts, and recognised actions must route as they do now.

The routing method is a chain of comparisons on the action string, and its last branch throws an AccountPostingRuntimeException saying the action is invalid and the message is being discarded. The surrounding catch wraps that in a second AccountPostingRuntimeException that names the message id. So an action outside the known set has exactly one outcome, and a null action shares it, because the comparisons check for null before comparing.

That is a reasonable default, but it is a hard one. The class is abstract, and the Egach, Fed, Qatch and Step2 cancellation routers extend it. If one of those rails wants an operator to look at a cancellation with a surprising action, its only route today is to override the whole method and copy the chain, or to catch the wrapped exception and guess at its cause. Both are poor ways to change one decision.

The destination for such messages already exists. The context offers an outgoing and an incoming manual-intervention node, and two branches use them: the one for an original that was previously reversed, and the one for the "Unknown" action. An unrecognised action is close in spirit to "Unknown", since in both cases the program cannot decide and a person should. I therefore need no new node and no new context setting, only a way to reach the existing pair from the end of the chain.

I will add a protected method, acceptsForManualIntervention, which receives the action and returns false by default. The chain asks it after every known action has failed to match and before the final throw. Passing the action lets a rail accept one particular value and still reject the rest, which a plain on/off switch could not do. Because it is asked last, an override cannot divert an action that already has a destination, and I want that limit: the question is only what to do with leftovers.

I considered a broader hook in which the subclass returns a node name for any action it likes. That would be more flexible, but each rail would then repeat the direction choice, and null would need a meaning as a return value. A boolean keeps the direction rule in this class. A new setting on AccountPostingContext is another possibility, but that type lives elsewhere, probably has implementations of its own, and would have to grow for something only the cancellation router needs.

With a third branch needing the manual-intervention node, the same three-line conditional would appear three times. I will move it into a small private method, getManualInterventionNode, and have all three branches call it. It keeps the comparison as it stands, "O" in any case for outgoing and anything else for incoming, and it still calls only the getter for the chosen side. I would rather not fetch both nodes up front, since a context might object to being asked for a node that is not configured.

Take a message with action "PostingRecalled" and direction "o". Under the present lines nothing matches, the final branch throws "Invalid action PostingRecalled received for routing. Discarding the message", and the caller sees that as the cause of the routing exception. Under the new lines a router that does not override the method gives precisely the same result. A router that returns true for "PostingRecalled" logs a warning and routes to whatever getOutgoingManualInterventionNode returns, with no exception.

Now take a null action with direction "I". Today it ends in the same throw, with the text "Invalid action null received for routing. Discarding the message". Afterwards the method is asked with null, so an override has to tolerate that; the safe habit is to write the literal first, as in "PostingRecalled".equalsIgnoreCase(action). I will state in its comment that the argument may be null. If the override accepts null, the message goes to the incoming manual-intervention node. If it throws instead, the existing catch wraps the failure like any other.

A missing direction deserves a thought as well. The conditional calls equalsIgnoreCase on the direction itself, so a null direction fails in the two existing manual-intervention branches, and it will fail the same way in the new one. The caller then gets the usual routing exception, with a NullPointerException as its cause. I will leave that alone: choosing a side for a message with no direction is a separate decision, and the message is still refused rather than misrouted.

Accepting a message that would otherwise raise an exception should leave a trace, so the new branch logs at warn level with the action and the message id. I use plain {} placeholders there, because that is the form SLF4J fills in; the neighbouring debug lines use numbered ones, and I do not touch them here. Two comments also need to follow the behaviour: the one at the top of the file and the one before the first comparison both say that a null action always ends in the exception, which will hold only when the subclass does not accept it.

A test should use a bare subclass to pin the default: an unrecognised action and a null action both throw, the cause text is unchanged, and the router is never called. A second subclass that accepts one value should show that value reaching the outgoing node for "O" and "o", the incoming node for "I", and a different unrecognised value still being rejected. It should also run "Unknown" and "OriginalMessagePreviouslyReversed" in both directions, since those branches now share the private method. Before a rail opts in, it still has to be checked what the rest of its posting flow does with a message parked in manual intervention under an unfamiliar action.

@@ -3,7 +3,8 @@
  * left on it, sending it to bypass, delete, posting-in-progress, success, failed or
  * manual-intervention nodes from the context. Most targets depend on direction, where "O" in any
  * case selects the outgoing node and every other value selects the incoming one. An unknown or
- * null action is rejected with an AccountPostingRuntimeException.
+ * null action is rejected with an AccountPostingRuntimeException, unless the subclass accepts it for
+ * manual intervention, in which case it goes to the manual-intervention node for its direction.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
@@ -24,6 +25,22 @@
 
     private static final String ORIGINAL_MESSAGE_PREVIOUSLY_REVERSED = "OriginalMessagePreviouslyReversed";
 
+    /**
+     * Tells whether a message whose action this router does not recognise goes to manual
+     * intervention instead of being rejected. The default rejects every such message; a subclass
+     * overrides this to have an operator look at some or all of them.
+     * <p>
+     * This is asked only after no known action has matched, so it cannot divert an action that
+     * already has a destination.
+     *
+     * @param action the unrecognised action as read from the message, may be null
+     * @return true to route the message to the manual-intervention node for its direction, false to
+     *         reject it with an AccountPostingRuntimeException
+     */
+    protected boolean acceptsForManualIntervention(final String action) {
+        return false;
+    }
+
     @Override
     public void route(final Message sourceMsg, final Router router, final ScriptContext scriptingContext,
             final AccountPostingContext context) {
@@ -39,7 +56,8 @@
             LOGGER.debug("Direction of the Message {0} ", direction);
             LOGGER.debug("Routing Message Action {0} ", action != null ? action : new String());
 
-            // A null action matches no branch and ends in the invalid-action exception.
+            // A null action matches none of the known actions. Like any unrecognised action it ends
+            // in the invalid-action exception unless the subclass accepts it for manual intervention.
             if (action != null && action.equalsIgnoreCase("PostingBooked")) {
                 LOGGER.debug("Destination Node {0} ", context.getPostingByPassNode());
                 // Both PostingBooked and BypassPosting go to the bypass node whatever the
@@ -51,9 +69,7 @@
             } else if (action != null && action.equalsIgnoreCase(ORIGINAL_MESSAGE_PREVIOUSLY_REVERSED)) {
                 // Set when the original was already reversed; direction decides which
                 // manual-intervention node is used.
-                final String manualInterventionNode = direction.equalsIgnoreCase("O")
-                        ? context.getOutgoingManualInterventionNode()
-                        : context.getIncomingManualInterventionNode();
+                final String manualInterventionNode = getManualInterventionNode(direction, context);
                 LOGGER.debug("Destination Node {0} ", manualInterventionNode);
                 router.routeTo(manualInterventionNode);
             } else if (action != null && action.equalsIgnoreCase("Delete")) {
@@ -83,11 +99,17 @@
             } else if (action != null && action.equalsIgnoreCase("Unknown")) {
                 // Unknown is set by afterPost when the back office returned a blank validation
                 // status.
-                final String manualInterventionNode = direction.equalsIgnoreCase("O")
-                        ? context.getOutgoingManualInterventionNode()
-                        : context.getIncomingManualInterventionNode();
+                final String manualInterventionNode = getManualInterventionNode(direction, context);
                 LOGGER.debug("Unknown Posting Status received for the messageId  ", messageId);
                 LOGGER.debug("Destination Node {0} ", manualInterventionNode);
+                router.routeTo(manualInterventionNode);
+            } else if (acceptsForManualIntervention(action)) {
+                // No known action matched, but the subclass wants an operator to see the message
+                // rather than have it rejected.
+                final String manualInterventionNode = getManualInterventionNode(direction, context);
+                LOGGER.warn("Invalid action {} received for the MessageId {}. Routing to manual intervention",
+                        action, msgId);
+                LOGGER.debug("Destination Node {} ", manualInterventionNode);
                 router.routeTo(manualInterventionNode);
             } else {
                 // Caught just below and wrapped again, so callers see the routing exception with
@@ -100,4 +122,16 @@
                     "Exception occured while trying to perform routing for the MessageId " + msgId, e);
         }
     }
+
+    /**
+     * Picks the manual-intervention node for a direction.
+     *
+     * @param direction the direction of the message, "O" in any case meaning outgoing
+     * @param context the context that holds the nodes
+     * @return the outgoing node for "O", the incoming node for every other value
+     */
+    private static String getManualInterventionNode(final String direction, final AccountPostingContext context) {
+        return direction.equalsIgnoreCase("O") ? context.getOutgoingManualInterventionNode()
+                : context.getIncomingManualInterventionNode();
+    }
 }
